A vertex queue can be hidden through its visible attribute, but the inspector hands out its mouse listeners without regard to that flag, so nothing at this level stops a hidden queue from receiving clicks, presses and movement on the canvas. While the queue is hidden, mouse input should not reach its listeners, and showing it again should restore normal input without re-registering anything. Hiding it halfway through a drag must not strand the listeners: a press they have received still gets its drags and release, and pointer exits always arrive. A press made while hidden must not surface later as a stray drag or release. A queue that stays visible behaves as today.

The inspector builds a VertexQueueMouseListener and a VertexQueueMouseMotionListener in its constructor, keeps them in two fields, and returns those same objects from getMouseListener and getMouseMotionListener. The visible field sits right beside them and starts out true, yet neither getter nor anything in the construction of the listeners connects the two. Whoever registers the returned objects gets every event delivered, whatever visible says.

The two listeners receive the inspector, and visible is package-private, so they could consult the flag themselves. Whether they do still has to be checked in their own code. Even if one of them does, the rule about hidden queues belongs with the object that owns the flag and hands out the listeners: there it is stated once and covers all seven callbacks. A second check further down would then be redundant but harmless.

The tempting small fix is to make the getters return null or an inert listener while visible is false. I reject that because the getters are probably called once, when the canvas attaches the interactor, and the result is then registered. A decision taken at that moment goes stale as soon as the attribute changes. It would also make the getters return different objects over time, which breaks any later attempt to remove a listener by asking for it again. The decision has to be made for each event, behind an object whose identity never changes.

So I put one gate object between the canvas and the two real listeners. It implements both AWT interfaces, holds the real listeners, and reads visible whenever an event arrives. Both getters return that single gate. Reading the field directly, rather than being told about changes by the attribute setter, also covers any class in the package that assigns visible itself, and it means a change applies from the very next event.

Plain filtering on visible is not enough, because presses, drags and releases belong together. Suppose button 1 goes down on a visible queue, the queue is hidden, and the button then comes up. Under the present lines the listener gets both events. With a naive filter it would get the press and never the release, and any drag state it keeps would probably stay open until the next interaction. The gate therefore remembers which presses it passed on.

The opposite order matters as well. If button 1 goes down while the queue is hidden and the queue is shown before the button comes up, a naive filter would deliver a release, and perhaps drags, for a press the listener never received. So the gate also remembers the presses it held back. Two int masks do this, with one bit per button number taken from the event, so that overlapping buttons do not confuse each other.

Take the first case with values. The press with button 1 gives bit 2; visible is true, so delivered goes from 0 to 2 and the press is forwarded. After hiding, a drag asks about all bits, finds delivered non-zero and is forwarded. The release finds bit 2 in delivered, clears it and is forwarded too. From then on a move is dropped, because visible is false. The present lines would deliver that move along with everything else.

Now the hidden case. The same press with visible false sets withheld to 2 and goes no further, where today it reaches the VertexQueueMouseListener. If the queue is shown before the button comes up, a drag finds delivered at 0 and withheld at 2, so it is dropped even though visible is now true. The release is dropped as well and clears the bit, so the next press starts clean.

There is a third state: a drag or release for which the gate saw no press at all, for instance because it was registered with the button already down. Both masks are then empty and the decision falls back to visible, so a queue that is never hidden gets exactly the events it gets now. This is the reason for recording held-back presses separately instead of treating every unknown press as withheld. If a release gets lost, the next press of that button puts its bit into the correct mask again.

The remaining callbacks are simpler. Clicks, moves and enters follow visible at the moment they arrive. Exits always go through, because an exit only ends a hover, and holding it back after an enter had been delivered could leave a highlight behind. The price is that a hidden queue may be told the pointer left when it never heard of it entering, which I find the safer of the two errors. A click that follows a release is dropped if the queue has been hidden by then, which fits the idea that a hidden queue takes no new input.

Construction order needs some care. VertexQueuePanel receives the inspector in its constructor and might ask for the listeners there, so the gate has to be assigned before the panel is created, just as the two fields are today. One difference is visible to callers: the getters now return the gate and not the concrete listener classes. The declared return types are unchanged, so only a cast to a concrete class would break; I consider one unlikely, but it is worth a search. The header comment also needs a sentence on the new rule.

A test should register nothing and simply call the returned listeners with constructed MouseEvents, toggling visible in between. It should pin down that a hidden press, click, enter and move go nowhere, that a delivered press keeps its drags and release after hiding, that a withheld press stays silent after showing, and that an exit always arrives. It should also check the overlap, with one button pressed before hiding and another after, and that repeated getter calls return the same object.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VertexQueue to the PortInteractor interface so the inspector and canvas can work with
  * it. It supplies a view panel and mouse listeners, each constructed with this inspector, and
- * exposes one boolean attribute stored in the visible field. Writes by name/value pair or by text
+ * exposes one boolean attribute stored in the visible field. New mouse input reaches those
+ * listeners only while visible is true. Writes by name/value pair or by text
  * go to InspectableAttributes together with this object, while get and set by Attribute are
  * resolved here by id. Listener registration and detach do nothing, and the child list is the
  * fixed NO_CHILDREN.
@@ -19,6 +20,7 @@
 import de.telnetec.inspector.UnsupportedAttributeException;
 import de.telnetec.toolkit.ToolkitComponent;
 
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
@@ -29,9 +31,9 @@
 	private Vector items;
 	
 	private ToolkitComponent toolkitListener;
-	private MouseListener mouseListener;
-	private MouseMotionListener mouseMotionListener;
+	private MouseGate mouseGate;
 
+	// Read by the mouse gate on every event, so a change applies from the next event on.
 	boolean visible;
 	
 	public VertexQueueInspector(VertexQueue list) {
@@ -39,8 +41,8 @@
 		visible = true;
 		items = new Vector(1);
 
-		mouseListener = new VertexQueueMouseListener(this);
-		mouseMotionListener = new VertexQueueMouseMotionListener(this);
+		mouseGate = new MouseGate(new VertexQueueMouseListener(this),
+				new VertexQueueMouseMotionListener(this));
 		toolkitListener = new VertexQueuePanel(this);
 		// The attribute list holds only VertexQueue.VISIBLE_ATTRIBUTE, and visible starts out
 		// true.
@@ -97,9 +99,65 @@
 	public final ToolkitComponent getView() { return toolkitListener;	}
 	
 	@Override
-	public final MouseListener getMouseListener(){ return mouseListener; }
+	public final MouseListener getMouseListener(){ return mouseGate; }
 	
 	@Override
-	public final MouseMotionListener getMouseMotionListener(){	return mouseMotionListener;	}
+	public final MouseMotionListener getMouseMotionListener(){	return mouseGate;	}
+
+	/*
+	 * Stands in front of the queue's mouse listeners and holds events back while the queue is
+	 * hidden. Drags and releases follow the fate of their press, so the listeners never see half
+	 * of a gesture when visible changes in between.
+	 */
+	private final class MouseGate implements MouseListener, MouseMotionListener {
+
+		private final MouseListener buttons;
+		private final MouseMotionListener motion;
+		// One bit per button number: presses passed on, and presses held back.
+		private int delivered;
+		private int withheld;
+
+		MouseGate(MouseListener buttons, MouseMotionListener motion) {
+			this.buttons = buttons;
+			this.motion = motion;
+		}
+
+		private boolean passes(int bits){
+			return (delivered & bits) != 0 || (visible && (withheld & bits) == 0);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent event){
+			int bit = 1 << event.getButton();
+			delivered = visible ? delivered | bit : delivered & ~bit;
+			withheld = visible ? withheld & ~bit : withheld | bit;
+			if (visible) buttons.mousePressed(event);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event){
+			int bit = 1 << event.getButton();
+			boolean pass = passes(bit);
+			delivered &= ~bit;
+			withheld &= ~bit;
+			if (pass) buttons.mouseReleased(event);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent event){ if (passes(~0)) motion.mouseDragged(event); }
+
+		@Override
+		public void mouseMoved(MouseEvent event){ if (visible) motion.mouseMoved(event); }
+
+		@Override
+		public void mouseClicked(MouseEvent event){ if (visible) buttons.mouseClicked(event); }
+
+		@Override
+		public void mouseEntered(MouseEvent event){ if (visible) buttons.mouseEntered(event); }
+
+		// Always passed on, so that a hover begun before hiding can end.
+		@Override
+		public void mouseExited(MouseEvent event){ buttons.mouseExited(event); }
+	}
 	
 }
